Recording a job as working, or taking it out again, goes wrong quietly in a job group. If a job cannot give its heavy flag or thread weight, the call fails halfway: the job is already in or out of the working list while the counters disagree, and the thread limits rest on those counters. Removing a job the group does not hold also passes without a sign.

A failed add or removal should leave the group's working list and counters as they were. Each removal should tell the caller whether it removed anything. Successful calls must count as they do today.

The group keeps a working list and two counters beside it, heavyJobs and extraJobs, and the class comment asks that they stay in step. The code only achieves that when every call inside the method succeeds. addJobToWorking puts the job in workingList first and only then asks it for isHeavyLevel and getJobThreadsWeight. removeJobFromWorking has the same order: the job leaves the list, and the questions come afterwards.

If either question throws, the exception reaches the caller but the group has already changed. Take an empty group and a heavy job whose getJobThreadsWeight throws. Under the present lines, addJobToWorking leaves one job in the list, heavyJobs at 1 and extraJobs at 0, although the call has failed. A null job is a simpler case: the list accepts it, the next statement throws, and the null stays in the list as if it were work.

Removal is worse, because nothing corrects it later. Suppose a heavy job of weight 3 is the only one working, so heavyJobs is 1 and extraJobs is 2. If the weight cannot be read on removal, the job is gone, heavyJobs is 0 and extraJobs remains 2. Calling again does not help, since the job is no longer found and the counter branch is skipped. The queue code compares getWorkingCount with getMaxThreads, and getHeavyJobs with getMaxHeavyThreads, so a leftover count takes up capacity for work that does not exist.

The remedy is to do everything that can fail before anything is stored. In addJobToWorking I read the flag and the weight into local variables, then add to the list, then adjust the counters. With the same failing job, the empty group now keeps an empty list and both counters at 0. The exception itself still goes to the caller as before; I don't want to catch it here, because the group has no sensible weight to assume in its place.

For removal I cannot simply read the job at the top. Today a job outside the working list is never asked for its flag or weight; it only goes to the queue list fallback. Reading first would make that path fail for jobs where it now succeeds. So I look up the position with indexOf, take the fallback when it is negative, and read the two values only for a job that is really in the working list. After that I remove by index, which takes out the same first match that removal by object does.

With the weight 3 example, a failed read on removal now leaves the job in the list, heavyJobs at 1 and extraJobs at 2. A caller does notice this difference: after an exception the job still counts as working, whereas today it has left the list. I think that is the honest state, because the removal did not happen, and it can be tried again. When the read succeeds, the result is the same as now: an empty list and both counters at 0. The clamps at zero stay, as they cover a separate concern.

The second gap is that the remove methods hide their outcome. removeJobFromQueue even tests the result of the list removal and then has an empty body, so the answer is obtained and thrown away. removeJobFromWorking tries two lists and says nothing when both miss. A caller whose view of the group has drifted has no means of finding out from these calls.

I considered throwing when a job is not found, but the queue fallback suggests that the method is meant to tolerate jobs in an unexpected state, and an exception could turn a harmless repeat into a failed request. A boolean result fits better and matches what the lists already return. For removeJobFromWorking, true covers both the working list and the fallback, so false has one plain meaning: the job was in neither list. Telling the two successes apart would need a richer result, and I see no present need for it.

Changing void to boolean keeps existing source working. The queue class calls removeJobFromWorking as a bare statement, which still compiles and ignores the result. Code compiled earlier has to be rebuilt, because the return type is part of the method's signature in bytecode, and a subclass overriding one of these methods would need the new type. I expect there is no such subclass, but that still has to be checked.

Tests should use a job whose getJobThreadsWeight throws, and another whose isHeavyLevel throws, and assert that the counts are unchanged after a failed add and a failed removal. They should also pin down a normal add and removal of a heavy job of weight 3, the fallback for a job that is only queued, with counters untouched and a true result, and false from all three remove methods for an unknown job. Finally, an unknown job whose accessors throw should still give false rather than an exception, which protects the lookup before the reads.

@@ -3,7 +3,8 @@
  * heavy jobs and extra thread weight. Working jobs are weighted: a job with thread weight above 1
  * adds its extra weight to getWorkingCount. setMaxThreads derives the thread limit, and the
  * heavy-job limit from it. addJobToWorking and removeJobFromWorking must be called with the same
- * job, so that the counters stay in step with the list.
+ * job, so that the counters stay in step with the list. If reading the job fails, both leave the
+ * lists and counters as they were. The remove methods return false if there was nothing to remove.
  */
 package zalmerio.eye.jobs.managment;
 
@@ -43,14 +44,20 @@
 		queueList.add( job );
 	}
 	
+	/**
+	 * The heavy flag and the weight are read before anything is stored, so a job that fails to
+	 * give them is neither added nor counted.
+	 */
 	public void addJobToWorking( ZalmeRioQueueJob job ) {
+		boolean heavyLevel = job.isHeavyLevel();
+		int jobThreadsWeight = job.getJobThreadsWeight();
+		
 		workingList.add( job );
 		
-		if( job.isHeavyLevel() ) {
+		if( heavyLevel ) {
 			heavyJobs ++;
 		}
 		
-		int jobThreadsWeight = job.getJobThreadsWeight();
 		if( jobThreadsWeight > 1 ) {
 			extraJobs += ( jobThreadsWeight - 1 );
 		}
@@ -58,37 +65,52 @@
 	public void addJobToWaiting( ZalmeRioQueueJob job ) {
 		waitingList.add( job );
 	}	
-	public void removeJobFromQueue( ZalmeRioQueueJob job ) {
-		if( queueList.remove( job ) ) {
-			
-		}
+	
+	/**
+	 * @return false if the job was not in the queue list
+	 */
+	public boolean removeJobFromQueue( ZalmeRioQueueJob job ) {
+		return queueList.remove( job );
 	}
 	
 	/**
 	 * A job not found in the working list is removed from the queue list instead, and the counters
-	 * are left unchanged. Both counters are clamped so they never drop below zero.
+	 * are left unchanged. Both counters are clamped so they never drop below zero. The heavy flag
+	 * and the weight are read before the job is taken out, so if reading them fails the job stays
+	 * in the working list and is still counted.
+	 * 
+	 * @return false if the job was in neither list
 	 */
-	public void removeJobFromWorking( ZalmeRioQueueJob job ) {
-		if( ! workingList.remove( job ) ) {
-			queueList.remove( job );
-		} else {
-			
-			if( job.isHeavyLevel() && heavyJobs > 0 ) {
-				heavyJobs --;
-			}
-			
-
-			int jobThreadsWeight = job.getJobThreadsWeight();
-			if( jobThreadsWeight > 1 ) {
-				extraJobs -=  jobThreadsWeight - 1;
-				if( extraJobs < 0 ) {
-					extraJobs = 0;
-				}
+	public boolean removeJobFromWorking( ZalmeRioQueueJob job ) {
+		int index = workingList.indexOf( job );
+		if( index < 0 ) {
+			return queueList.remove( job );
+		}
+		
+		boolean heavyLevel = job.isHeavyLevel();
+		int jobThreadsWeight = job.getJobThreadsWeight();
+		
+		workingList.remove( index );
+		
+		if( heavyLevel && heavyJobs > 0 ) {
+			heavyJobs --;
+		}
+		
+		if( jobThreadsWeight > 1 ) {
+			extraJobs -=  jobThreadsWeight - 1;
+			if( extraJobs < 0 ) {
+				extraJobs = 0;
 			}
 		}
+		
+		return true;
 	}
-	public void removeJobFromWaiting( ZalmeRioQueueJob job ) {
-		waitingList.remove( job );
+	
+	/**
+	 * @return false if the job was not in the waiting list
+	 */
+	public boolean removeJobFromWaiting( ZalmeRioQueueJob job ) {
+		return waitingList.remove( job );
 	}	
 	public int getQueueCount() {
 		return queueList.size();
